On the address picking map, the only way to choose a place is to drag the map until the place sits in the centre. That is slow and fiddly for a spot near the edge or on a zoomed-out map. Let the user long-press a place to choose it, ending up close enough to judge the spot, without zooming out someone already closer. Dragging must keep working.

The lookup at the end of a map movement takes `status.target`, the centre of the map, and passes it to `reverseGeoCode`. The chosen place is therefore whatever lies in the centre once the map stops. After the first fix, the code animates to `ll` at zoom 15, draws the marker and calls `mapChange`, which sets up that lookup. Nothing there reacts to a touch on a particular point, so a user who can already see the right building near the edge still has to drag it to the middle by eye.

The smallest way to support a long press is to treat it as a camera move. If the pressed point becomes the new centre, the finish callback gets it as `status.target` and the existing lookup does the rest. I prefer that to writing `lat` and `lon` directly in the press handler. The address arrives later from the geocoder, so setting coordinates early would leave a moment when the confirm button could return a new point with an old address. I also prefer a long press to a plain tap, because a tap is easily made by accident while handling the map.

Zoom matters too. On a wide view a fingertip covers a lot of ground, so moving there at the same zoom would leave the user unable to check the spot. The first view already uses 15, which makes it a sensible minimum, and I want both uses to share one constant so that they do not drift apart. Take a map centred on 31.20, 121.40 at zoom 12 and a long press at 31.24, 121.49. Today these lines give the press no effect. With the change, the larger of 12 and 15 is used, so the map animates to 31.24, 121.49 at zoom 15 and the lookup runs for that centre. With the same press at zoom 18, the larger of 18 and 15 is 18, so the closer view is kept.

The handler should be installed right after `mapChange()`, in the first-fix branch. Before that point no lookup is attached to the end of a movement, and the opening animation would compete with the user's choice. If a press lands exactly on the current centre and the zoom is already sufficient, the camera has nowhere to go and the lookup may not run again. I accept that, since that centre has normally been looked up already. A lookup that fails after a long press goes through the same path as one that fails after a drag.

The housekeeper list screen opens this one through an intent, and nothing about that intent needs to change. A test should pin down that a long press moves the map target to the pressed point, that zoom 12 becomes 15 while 18 stays 18, and that the first view still opens at 15. A check on a device should confirm that the animated move ends in a single address lookup.

@@ -195,6 +195,33 @@
 
     }
 
+    /**
+     * Zoom of the first view, and the least zoom a long press leaves the map at.
+     */
+    private static final float PICK_ZOOM = 15f;
+
+    /**
+     * Called only from the first fix, after mapChange. A long press only moves the map center to
+     * the pressed point; the finish callback in mapChange then looks that point up, as after a pan.
+     */
+    private void mapLongClick() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            /**
+             * 长按地图选点
+             * @param point 长按位置的坐标
+             */
+            @Override
+            public void onMapLongClick(LatLng point) {
+                Log.e("长按选点", String.valueOf(point));
+                // A map zoomed out further than PICK_ZOOM is brought closer, and a closer one
+                // keeps its zoom.
+                float zoom = Math.max(mBaiduMap.getMapStatus().zoom, PICK_ZOOM);
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
+                mBaiduMap.animateMapStatus(update);
+            }
+        });
+    }
+
 
     /**
      * Adds a marker at the current lat and lon without removing earlier overlays, so callers that
@@ -249,12 +276,14 @@
                 Log.e("当lon等于0时：", String.valueOf(lon));
 
 
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15f);
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, PICK_ZOOM);
                 mBaiduMap.animateMapStatus(update);
                 myMarker();
                 // The pan listener is installed only after lat and lon are settled, so
                 // reverse-geocoding begins from the first fix onward.
                 mapChange();
+                // Long presses rely on the pan listener for their lookup, so they come after it.
+                mapLongClick();
             }
         }
     }
